Template styles can only use the colour forms that `Color.parseColor` understands. A text, background, disabled or border colour written as "transparent", "#F00" or "rgba(255, 0, 0, 0.5)" makes the styling call throw, although these are common ways to write a colour in a template.

Accept "transparent", three- and four-digit hex (alpha first, as in the eight-digit form), and `rgb()`/`rgba()` with numbers or percentages, wherever a style gives a colour. Every colour that works today must give the same result, and malformed or out-of-range colours must still throw rather than be guessed at.

Both colour methods, `setTextColors` and `applyBackground`, hand their strings straight to `Color.parseColor`. That function knows six-digit hex, eight-digit hex with alpha first, and a fixed set of colour names. Anything else raises an exception, and nothing in these methods catches it. The header comment says as much: a form that is not accepted makes the call throw.

The strings come from template styles, and people who write templates tend to think in CSS terms. "transparent" is the most striking case, because `applyBackground` already uses `Color.TRANSPARENT` when no background colour is given, yet a style that asks for the same thing by name fails. Short hex and `rgba()` are just as ordinary. Buttons pass text, background, disabled and border colours through this object, so one such string in any of those positions is enough to make the styling of that view throw.

There are five places that parse a colour: the text colour, the disabled text colour, the background, the disabled background and the border. If only some of them learned the new forms, a style could use "#F00" for its fill but not for its border, which would be harder to understand than the present uniform refusal. So I want one private function, `styleColor`, that turns a style's colour string into a colour int, and every one of these places has to go through it.

The two disabled colours are parsed inside almost identical `ColorStateList` constructions, one per method. I move that construction into a private `stateColors`, which takes the enabled colour as an int and the disabled one as a nullable string. The disabled string is then parsed in a single place, and the explanation of the state order sits next to the code it explains. The fallback stays: without a disabled colour, both states use the enabled one. The enabled colour is still parsed before the disabled one, and the border colour after both, so a style with several bad strings fails on the same one as before.

The main constraint is compatibility. `styleColor` only intercepts strings that `Color.parseColor` rejects today, and passes the rest on unchanged. "transparent" is not among the platform's colour names, hex with three or four digits has a length it refuses, and a string starting with rgb and a bracket is neither hex nor a name. So "#FF0000", "#80FF0000" and "red" reach the platform function exactly as they do now. The public signatures stay as they are too, so callers need no change.

Four-digit hex needs a decision, because CSS reads it as red, green, blue, alpha, while Android puts alpha first. The eight-digit form already means alpha first here and cannot change. Reading the short form the other way round would make "#8F00" and "#88FF0000" different colours, although one looks like the abbreviation of the other. I therefore keep alpha first, and expansion is simply doubling every digit before calling `Color.parseColor`. The comment on the pattern has to state this order, since somebody used to CSS may expect the opposite.

For the function forms I match the whole string with a case-insensitive pattern and split the text between the brackets on commas, trimming each part. `rgb` and `rgba` are treated as the same function, as current CSS does: three components mean an opaque colour, and a fourth is the alpha. Refusing `rgb` with an alpha, or `rgba` without one, would only add a rule for template writers to trip over. A channel runs from 0 to 255 and alpha from 0 to 1, and any component may be a percentage instead. Each becomes a fraction, which is then scaled to 255 and rounded.

Take a background of "rgba(255, 0, 0, 0.5)". At present `Color.parseColor` throws on it while the `GradientDrawable` is still being built, so the view never receives the new background. With the new parsing the red channel gives the fraction 1 and therefore 255, green and blue give 0, and alpha gives 127.5, which rounds to 128. The fill becomes 0x80FF0000, the same int that "#80FF0000" produces. When no disabled colour is given, the disabled state gets that value as well.

A text colour of "#F00" shows the simpler route. Today it throws before `setTextColor` is reached. Afterwards it expands to "#FF0000", which the platform turns into opaque red, and the state list holds that red for both states unless a disabled text colour is present.

CSS clamps out-of-range components, and I considered doing the same, but this code has so far answered a bad colour with an exception. Turning "rgb(300, 0, 0)" into plain red would hide a typing mistake in a template. So a wrong number of components or a value outside its range raises an `IllegalArgumentException` that contains the whole colour string, and text that is not a number fails in `toFloat` with a `NumberFormatException`, which is a subclass of it. NaN is caught as well, since it never lies within the range. A string such as "rgb(1, 2" does not match the pattern at all, so it falls through to `Color.parseColor` and throws there as it does now.

I leave whitespace around the whole string alone. " #FF0000" fails today and still will, because trimming outside the brackets is a separate question of leniency that these forms do not need. Spaces between components are different, since nearly everybody writes them after the commas.

Tests should pin down the equalities: "#F00" with "#FF0000", "#8F00" with "#88FF0000", "rgb(100%, 0%, 0%)" with "rgb(255, 0, 0)", and "transparent" with `Color.TRANSPARENT`. They should also check that each of the five colour positions accepts a new form, that "#80FF0000" keeps its value, and that two components, a channel of 256 and an alpha of 1.5 all throw. Because `Color` and `ColorStateList` are platform classes, these probably have to run on a device or with a framework that simulates one. The header comment needs rewriting too, because its sentence about `Color.parseColor` would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Applies a template style to Android views: width and height as ConstraintLayout sizes, paddings,
- * typeface, text colours and a GradientDrawable background. Every colour string goes through
- * Color.parseColor, so a form it does not accept makes the call throw. Fonts read their version
+ * typeface, text colours and a GradientDrawable background. A colour string is any form that
+ * Color.parseColor accepts, "transparent", a short hex such as "#F00", or an rgb() or rgba()
+ * function; any other form makes the call throw. Fonts read their version
  * and resource package from ViewContextHolder and fall back to fixed values when it is unset.
  */
 package util
@@ -17,6 +18,7 @@
 import com.pellatix.temptationsdk.viewEngine.model.Layout
 import com.pellatix.temptationsdk.viewEngine.model.MetaData
 import com.pellatix.temptationsdk.viewEngine.model.TStyleClass
+import kotlin.math.roundToInt
 
 /**
  * Sizes, paddings, fonts, colours and backgrounds of the views of a template, from their styles.
@@ -24,6 +26,12 @@
  * container's constraints (match constraint), and a missing one wraps the content.
  */
 object ViewLayoutHelper {
+
+    /** "#RGB" or "#ARGB", with alpha first as in the eight-digit form of Color.parseColor. */
+    private val shortHex = Regex("#[0-9a-fA-F]{3,4}")
+
+    /** rgb(...) or rgba(...); the group holds the components between the brackets. */
+    private val colorFunction = Regex("rgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
 
     /**
      * Width from the style's layout width through size. With no style, layout or width, the
@@ -61,6 +69,52 @@
         else -> value.toFloat().toInt()
     }
 
+    /**
+     * The colour int of a style's colour string. "transparent", short hex and the rgb functions
+     * are handled here; everything else goes to Color.parseColor unchanged, which throws for a
+     * form it does not know.
+     */
+    private fun styleColor(value: String): Int {
+        if (value.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+        if (shortHex.matches(value)) {
+            // Each digit stands for a doubled one: "#F00" is "#FF0000" and "#8F00" is "#88FF0000".
+            return Color.parseColor(value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#"))
+        }
+        val function = colorFunction.matchEntire(value) ?: return Color.parseColor(value)
+        return functionColor(value, function.groupValues[1].split(",").map { it.trim() })
+    }
+
+    /** Red, green and blue from 0 to 255, then an optional alpha from 0 to 1; without it, opaque. */
+    private fun functionColor(value: String, parts: List<String>): Int {
+        require(parts.size == 3 || parts.size == 4) { "Wrong number of colour components: $value" }
+        return Color.argb(
+            if (parts.size == 4) colorComponent(value, parts[3], 1f) else 255,
+            colorComponent(value, parts[0], 255f),
+            colorComponent(value, parts[1], 255f),
+            colorComponent(value, parts[2], 255f),
+        )
+    }
+
+    /**
+     * One component scaled to 0..255, from a percentage or from a number between 0 and max. A
+     * component outside its range throws instead of being clamped.
+     */
+    private fun colorComponent(value: String, part: String, max: Float): Int {
+        val fraction = if (part.endsWith("%")) part.dropLast(1).toFloat() / 100f else part.toFloat() / max
+        require(fraction in 0f..1f) { "Colour component out of range: $value" }
+        return (fraction * 255f).roundToInt()
+    }
+
+    /**
+     * The state list is checked in order: the first entry matches a disabled view and the empty
+     * second one matches everything else. With no disabled colour, both states share the enabled
+     * one.
+     */
+    private fun stateColors(enabledColor: Int, disabledColor: String?): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor?.let { styleColor(it) } ?: enabledColor, enabledColor),
+    )
+
     /** Paddings of the layout; margins are set by the container's constraints. */
     fun applyLayout(view: View, layout: Layout?) {
         // Without paddings the view keeps its current padding. With paddings, each missing side
@@ -83,16 +137,7 @@
     fun setTextColors(view: TextView, textColor: String?, disabledTextColor: String?) {
         // Without a text colour nothing is set, even when a disabled colour is given.
         textColor ?: return
-        val color = Color.parseColor(textColor)
-        // The state list is checked in order: the first entry matches a disabled view and the
-        // empty second one matches everything else. With no disabled colour, both states share the
-        // text colour.
-        view.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(disabledTextColor?.let { Color.parseColor(it) } ?: color, color),
-            ),
-        )
+        view.setTextColor(stateColors(styleColor(textColor), disabledTextColor))
     }
 
     /** A rounded background in the colour (or the disabled colour while disabled), with a border. */
@@ -112,13 +157,10 @@
             // With no background colour the enabled fill is transparent. The disabled fill follows
             // the enabled one unless a disabled colour is given, so "#FF0000" alone fills red in
             // both states.
-            val enabledColor = backgroundColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
-            color = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(disabledBackgroundColor?.let { Color.parseColor(it) } ?: enabledColor, enabledColor),
-            )
+            val enabledColor = backgroundColor?.let { styleColor(it) } ?: Color.TRANSPARENT
+            color = stateColors(enabledColor, disabledBackgroundColor)
             // A border needs both width and colour; a width without a colour draws no border.
-            if (borderWidth != null && borderColor != null) setStroke(borderWidth, Color.parseColor(borderColor))
+            if (borderWidth != null && borderColor != null) setStroke(borderWidth, styleColor(borderColor))
         }
     }
 }
